The test driver can act on the screen (tap views, answer dialogs) but cannot read it back. Tests dig into the activity's views and cast them themselves. The driver should also report what a view shows and whether a person can actually see it.

The driver starts the app from the launcher intent and offers actions: `click`, `pickDate`, `pickTime`, `answer`, `press` and `resultFor`. It also has three time helpers. Every read of the screen falls outside it. Tests call `app.activity.findViewById(...)` and then `getVisibility()` or `getWidth()` on the result. Reading a label's text needs a cast to `TextView` each time. The driver is meant to behave like a person, so its checks should also match what a person perceives.

I will add two small queries next to the actions. `text(id)` returns the view's text as a `String`, which makes string comparisons simple. `shows(id)` answers whether the view is on screen, using `View.isShown()` and not `getVisibility()`. A view can be `VISIBLE` itself while a parent is `INVISIBLE` or `GONE`, and a person sees nothing then. `getVisibility()` would wrongly report it as present, while `isShown()` checks the view and every ancestor. Take a view set `VISIBLE` inside a `GONE` container: `getVisibility() == View.VISIBLE` is true, but `shows(id)` is false. For the loading view after `loaded()`, which StartUpTest expects to be `INVISIBLE`, `shows(R.id.loading)` gives false, which agrees with that assertion.

I considered one generic getter that returns the view. It would add nothing over `activity.findViewById`. Two purpose-named queries read better in assertions. Both methods only read state. They do not idle the looper, because reading should not advance time the way `click` and `press` do. The existing `assertEquals` on `getVisibility()` in the tests keeps working, since nothing about `activity` or the actions changes.

Edge cases: `text` on a view that is not a `TextView` throws `ClassCastException`. That is acceptable because it exposes a test asking the wrong view. Buttons extend `TextView`, so their labels work too. An id missing from the current layout gives a `NullPointerException`, just as today's direct lookups do. The change needs one new import, `android.widget.TextView`. A test should check that `text(R.id.ok)` matches the OK button's label on the picker screen, and that `shows` flips after a screen transition.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -105,6 +106,18 @@
         return click(R.id.button1_start).pickDate(moment).pickTime(moment).click(R.id.ok);
     }
 
+    /** The text a view shows, as the person reads it; the view must be a TextView or a subclass such as a Button. */
+    String text(int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the person can see a view: it and every parent of it are visible and attached. */
+    boolean shows(int id)
+    {
+        return activity.findViewById(id).isShown();
+    }
+
     static Calendar minutesAgo(long minutes)
     {
         Calendar moment = Calendar.getInstance();
